The task bean hands every state flag back as a raw int. Callers must remember that 1 means special, automatic or completed, and that anything else means not. Nothing records a completion in a way that keeps the completed flag and the completion count together, which is how a task can look incomplete while its count is nonzero. The bean should answer these questions itself: is the task special, automatic or completed, and does it still wait on the user. It should also record a completion in one step, without changing the existing accessors or the data read from the server.

Today ListTask is a plain holder. isspecail, isautomatic and iscomplete are ints whose meaning lives only in the Chinese field notes: 0 for ordinary, not automatic or not complete, and 1 for the opposite. The getters return those ints unchanged, so every screen that shows a task has to repeat the comparison. The integral activity loops over the list of tasks and passes getId() and getIntegral() on to its jump and receive calls. Whatever decides which task is clickable or already done sits there too, probably as literal comparisons against 0 and 1.

The second weakness is written down in the class itself. The comment on number says the count is not tied to iscomplete, so a task can read as incomplete while number is nonzero. That is an honest description of two independent setters. It also means that when the app wants to mark a task done after a successful claim, it has to call setIscomplete(1) and setNumber(getNumber() + 1) separately. Forgetting the second call leaves the bean inconsistent.

I want the bean to own the meaning of its flags. I will add one pair of public constants, FLAG_NO as 0 and FLAG_YES as 1. All three flag fields share the same 0/1 encoding, so one pair covers them, and callers that still compare ints can use the names instead of bare numbers. Then each flag gets a boolean reader, special(), automatic() and completed(), and a boolean writer, markSpecial(boolean) and markAutomatic(boolean). Completion gets markCompleted(), which sets iscomplete to FLAG_YES and adds one to number in the same call. It also gets clearCompleted(), which puts iscomplete back to FLAG_NO and leaves number alone. A derived awaitsUser() answers the question the list screen most likely cares about: the task is neither completed nor completed by the system on its own.

The obvious alternative would be getters named isSpecial(), isAutomatic() and isCompleted(), and setters taking booleans. I am deliberately avoiding the is-, get- and set- prefixes on the new public methods. This class is filled from server JSON, probably through a reflection-based library. A bean-style serializer or deserializer that reads is- and get- methods, or writes through set- methods, would pick up new properties called special, automatic and completed. It would then emit or expect keys the server never sends. Keeping the new names outside the bean naming pattern means the stored and transmitted shape stays exactly the fields it has now. The new static constants are static, so field-based serialization skips them as well.

I am also not turning the int fields into booleans or adding range checks in the existing setters. Callers pass ints today, and every line that calls setIsspecail, getIscomplete and the rest must keep compiling and behaving the same. Rejecting a value in a setter would add an exception that nothing expects. So the raw accessors stay as they are, and the new methods sit beside them.

The boolean readers need one firm rule for values outside 0 and 1, because nothing stops the server or a setter from storing 2 or -1. I choose to count only FLAG_YES as set. A stray value then reads as false: not special, not automatic, not completed. The alternative, anything nonzero is true, would make a garbled completed flag hide a task from the user as already done. Reading unknown as not done is the safer failure for a task list. Both helpers, isFlagSet and toFlag, are private statics at the bottom of the class, so that rule is written exactly once.

For markCompleted I considered skipping the increment when the task already reads as completed. I decided against it. The field note calls number the count of times completed, and repeatable tasks plausibly stay marked complete while still collecting completions. So every call counts one more. One edge is that number + 1 wraps past Integer.MAX_VALUE. That is no different from what a caller doing the same arithmetic by hand gets today, and a task count never comes near that value, so I leave it unguarded.

clearCompleted exists because resetting a task for a new period should not erase how often it was done. It touches iscomplete only. After it, completed() is false while number may stay positive, which is exactly the state the existing comment warns about. Now it is reachable on purpose rather than by accident.

awaitsUser() combines two readers and inherits their rule. A task with iscomplete 0 and isautomatic 0 awaits the user. One with isautomatic 1 does not, even if incomplete, because the system finishes it. One with iscomplete 1 does not either. With a stray isautomatic of 2 and iscomplete 0, automatic() is false and completed() is false, so awaitsUser() is true. That matches the "unknown reads as not set" choice.

Several comments become wrong or incomplete after this, and I have to mend them. The header says every accessor returns its field as is and the flags are ints with no range checks. That stays true of the getX and setX pairs, but the header should also say the class now reads flags as booleans with only 1 counting as set, and can record a completion that moves both fields. The note on number must say that setNumber and setIscomplete still move independently, while markCompleted() is the one place that ties them.

Two concrete cases show the difference. Take a task with iscomplete 0 and number 3, as the server might send for a repeatable task. Today a caller reading it sees the ints 0 and 3 and must decide for itself what that means. Recording a new completion takes two setter calls. With the new lines, completed() returns false and awaitsUser() returns true if isautomatic is 0. After markCompleted(), getIscomplete() returns 1, getNumber() returns 4 and completed() returns true. Now take isspecail set to 5 through setIsspecail. Today getIsspecail() returns 5 and its meaning is undefined. Afterwards getIsspecail() still returns 5, while special() returns false, and markSpecial(true) stores 1.

Nothing that callers do today changes. getListTask iteration, getId() and getIntegral() behave identically, and no existing method has a new signature or side effect. The new public constants and methods are additions only. The activity can move to them later, one comparison at a time.

A test should pin down several things. The boolean readers are false for 0 and for out-of-range values such as 2 and -1, and true only for 1. markSpecial and markAutomatic store exactly 1 or 0. markCompleted on a fresh task gives iscomplete 1 and number 1, and a second call gives number 2 with iscomplete still 1. clearCompleted resets the flag while keeping number. awaitsUser covers the four combinations of the automatic and completed flags. One more check should confirm that serializing a bean with the library the app uses produces the same keys as before.

@@ -1,11 +1,18 @@
 /*
  * Holds one integral task with its display data, point value, state flags and completion count.
- * Every accessor stores or returns its field as is, and the flags are ints rather than booleans,
- * with no range checks.
+ * Every get and set accessor stores or returns its field as is, and the flags are ints rather than
+ * booleans, with no range checks. Alongside them the class reads each flag as a boolean, where only
+ * FLAG_YES counts as set, and can record a completion that keeps iscomplete and number in step.
+ * These extra methods avoid the get, is and set prefixes so they add no bean properties.
  */
 package com.ld.life.bean.integral.task;
 
 public class ListTask {
+
+  /** Flag value meaning no: an ordinary, not automatic or not yet completed task. */
+  public static final int FLAG_NO = 0;
+  /** Flag value meaning yes: a special, automatic or completed task. */
+  public static final int FLAG_YES = 1;
 
   /**
    * id : 主键id
@@ -27,8 +34,9 @@
   private int    isautomatic;
   private int    iscomplete;
   /**
-   * The completion count is not tied to iscomplete, so a task can read as incomplete while number
-   * is nonzero.
+   * The completion count is not tied to iscomplete by setNumber or setIscomplete, so a task can
+   * read as incomplete while number is nonzero. markCompleted() is the one place that moves both
+   * together, and clearCompleted() resets the flag while keeping the count.
    */
   private int number;
   /**
@@ -94,6 +102,18 @@
     this.isspecail = isspecail;
   }
 
+  /**
+   * Reads isspecail as a boolean. Only FLAG_YES counts as special; any other value, including one
+   * outside 0 and 1, reads as an ordinary task.
+   */
+  public boolean special() {
+    return isFlagSet(isspecail);
+  }
+
+  public void markSpecial(boolean special) {
+    this.isspecail = toFlag(special);
+  }
+
   public int getIsautomatic() {
     return isautomatic;
   }
@@ -102,6 +122,18 @@
     this.isautomatic = isautomatic;
   }
 
+  /**
+   * Reads isautomatic as a boolean. Only FLAG_YES counts as completed by the system; any other
+   * value reads as a task the user has to do.
+   */
+  public boolean automatic() {
+    return isFlagSet(isautomatic);
+  }
+
+  public void markAutomatic(boolean automatic) {
+    this.isautomatic = toFlag(automatic);
+  }
+
   public int getIscomplete() {
     return iscomplete;
   }
@@ -110,6 +142,46 @@
     this.iscomplete = iscomplete;
   }
 
+  /**
+   * Reads iscomplete as a boolean. Only FLAG_YES counts as completed; any other value reads as not
+   * yet completed.
+   */
+  public boolean completed() {
+    return isFlagSet(iscomplete);
+  }
+
+  /**
+   * Records one completion: sets iscomplete to FLAG_YES and adds one to number. Calling it again on
+   * a task that already reads as completed still counts the new completion.
+   */
+  public void markCompleted() {
+    this.iscomplete = FLAG_YES;
+    this.number = number + 1;
+  }
+
+  /**
+   * Sets iscomplete back to FLAG_NO and leaves number as it is, so the count of earlier
+   * completions survives.
+   */
+  public void clearCompleted() {
+    this.iscomplete = FLAG_NO;
+  }
+
+  /**
+   * True when number shows at least one completion, whatever iscomplete says.
+   */
+  public boolean hasCompletions() {
+    return number > 0;
+  }
+
+  /**
+   * True when the task is neither completed nor completed by the system on its own, so the user
+   * still has to act on it.
+   */
+  public boolean awaitsUser() {
+    return !completed() && !automatic();
+  }
+
   public int getNumber() {
     return number;
   }
@@ -133,4 +205,12 @@
   public void setSecond(int second) {
     this.second = second;
   }
+
+  private static boolean isFlagSet(int flag) {
+    return flag == FLAG_YES;
+  }
+
+  private static int toFlag(boolean value) {
+    return value ? FLAG_YES : FLAG_NO;
+  }
 }
